The IP version capability type only offers the raw live list. A caller who wants to know whether a particular IP version is supported has to fetch that list, which creates it as a side effect. Adding a version twice produces a repeated element when the document is written. Nothing tells a caller that the required element would come out empty.

The type should let callers:
- check whether a version is supported, without changing the object;
- check whether any version is listed at all;
- get a read-only copy of the versions;
- add a version only once;
- remove a version completely.

Today the class holds a single element list, `ipVersionSupport`, plus the `access` attribute. The only way into the list is `getIPVersionSupport()`. It lazily creates an `ArrayList` and hands back the live list. Anyone building or inspecting a capability works directly on that list. A caller in the program stores an instance of this type as a field and sets it through `setIPVersionSupport`, so code that reads the capability back has nothing better than `getIPVersionSupport().contains(...)`.

That pattern has three weaknesses, all tied to what this type is for. First, asking a question mutates the object: a lookup on a freshly constructed instance allocates the list. Second, the list is a plain `ArrayList`, so adding the same version twice is accepted and both copies are written out in list order. For a capability statement that is meaningless noise. Third, the element is declared `required = true`, yet nothing lets a caller check cheaply that at least one version is present before marshalling. An empty list writes no item at all, so the document would not validate against the schema.

I want these operations to sit on the type itself, next to the list they describe.

For queries I plan `supports(IPVersionSupport)`. It answers false for a null argument or a list that was never created, and otherwise delegates to `contains`. It never calls `getIPVersionSupport()`, so it cannot allocate. `hasSupportedVersions()` reports whether the list exists and is non-empty. `getSupportedVersions()` returns an unmodifiable copy, or `Collections.emptyList()` when nothing was ever created. That gives readers a snapshot that cannot accidentally change the bound object, which the existing javadoc warns the live list can.

For mutation I plan two methods:
- `addSupportedVersion`: rejects null with an `IllegalArgumentException`, goes through the existing lazy getter, and appends only when the version is not already present. It returns whether anything changed, and it keeps first-insertion order, which is also the marshalling order.
- `removeSupportedVersion`: uses `removeAll` with a singleton list, so every occurrence goes. That matters for documents unmarshalled with repeats.

`removeSupportedVersion` and `getSupportedVersions` need `java.util.Collections`, so that import is added.

I considered replacing the list with a `LinkedHashSet` or wrapping it in a deduplicating list, which would enforce uniqueness everywhere. That would change the field type JAXB binds and the return type of `getIPVersionSupport()`. Callers and the unmarshaller rely on both, and incoming documents that do carry duplicates must still load. The added methods leave the field, its annotations and the live getter untouched. The uniqueness guarantee therefore holds only for callers who use the new add method, and I state that in the getter's javadoc rather than pretend otherwise.

One point needs care. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and explicitly annotated members. A public getter named `getSupportedVersions` therefore does not become a new element, and `supports`/`hasSupportedVersions` are not bean getters anyway. The marshalled form, `propOrder` and the `access` attribute stay exactly as they are. The existing comment that there is no `set` method for the list stays true. I extend the field comment about `required = true` to say what an empty list means and how to detect it.

An example. Take an unmarshalled object whose list holds the same version v twice:
- Today, `getIPVersionSupport().contains(v)` is true, and removing v with `remove` drops only the first copy, leaving one behind.
- With the new lines, `supports(v)` is true, `removeSupportedVersion(v)` returns true and empties the list, and `hasSupportedVersions()` then returns false. The caller knows before marshalling that the required element would be missing.

A second example is a freshly constructed object:
- Today a `contains` check through the getter leaves a non-null empty list behind.
- With the new lines, `supports(v)` returns false and the field stays null. `getSupportedVersions()` returns an empty immutable list, and `addSupportedVersion(v)` called twice returns true then false with one entry in the list.

Tests should pin down the following:
- `supports` does not create the list;
- the snapshot is both read-only and detached from later additions;
- duplicate adds are refused while order is kept;
- removal clears all copies;
- a null add throws while a null `supports` or remove returns false;
- marshalling output of a populated instance is unchanged compared with filling the live list directly.

@@ -1,6 +1,7 @@
 package com.hp.www.lecodegen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 public class IPVersionSupport1 {
 
     // Items are read and written in the dictionaries namespace, not in this type's own namespace.
-    // required=true marks the element as mandatory in the schema.
+    // required=true marks the element as mandatory in the schema, so an absent or empty list
+    // marshals a document that does not validate; hasSupportedVersions() detects that case.
     @XmlElement(name = "IPVersionSupport", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected List<IPVersionSupport> ipVersionSupport;
@@ -44,6 +46,8 @@
      * <pre>
      *    getIPVersionSupport().add(newItem);
      * </pre>
+     * The live list accepts duplicates; use addSupportedVersion to add an item only once,
+     * and supports or getSupportedVersions to read without creating or exposing the list.
      * 
      * 
      * <p>
@@ -59,6 +63,38 @@
             ipVersionSupport = new ArrayList<IPVersionSupport>();
         }
         return this.ipVersionSupport;
+    }
+
+    /**
+     * Tells whether the given IP version is listed. Unlike getIPVersionSupport(),
+     * this never creates the list.
+     * 
+     * @param version
+     *     the version to look for; null is never supported
+     */
+    public boolean supports(IPVersionSupport version) {
+        if ((version == null) || (ipVersionSupport == null)) {
+            return false;
+        }
+        return ipVersionSupport.contains(version);
+    }
+
+    /**
+     * Tells whether at least one IP version is listed, as the schema requires.
+     */
+    public boolean hasSupportedVersions() {
+        return (ipVersionSupport != null) && !ipVersionSupport.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the listed IP versions, in list order.
+     * Later changes to this object are not reflected in the returned list.
+     */
+    public List<IPVersionSupport> getSupportedVersions() {
+        if (ipVersionSupport == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IPVersionSupport>(ipVersionSupport));
     }
 
     /**
@@ -85,4 +121,37 @@
         this.access = value;
     }
 
+    /**
+     * Adds an IP version unless it is already listed, keeping first-insertion order.
+     * 
+     * @return
+     *     true if the version was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if version is null
+     */
+    public boolean addSupportedVersion(IPVersionSupport version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        List<IPVersionSupport> versions = getIPVersionSupport();
+        if (versions.contains(version)) {
+            return false;
+        }
+        versions.add(version);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given IP version.
+     * 
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean removeSupportedVersion(IPVersionSupport version) {
+        if ((version == null) || (ipVersionSupport == null)) {
+            return false;
+        }
+        return ipVersionSupport.removeAll(Collections.singletonList(version));
+    }
+
 }
